The demo session always loads every numbered data file it can find, from index 0 up to the first one that cannot be opened. There is no way to make a demo use only the first few files of a set that is already on the device or in the jar. Trying a shorter run today means deleting or renaming files. I want an optional setting in the DEMO configuration section, next to the file path and name, that caps how many files are loaded. Leaving it out, or giving zero or a negative number, must keep today's behaviour.

Today loadFiles builds names from the configured path, a prefix, a marker letter and a running index, as in Demo0.hex, Demo1.hex and so on. It opens them with openStream inside a `while (true)` loop. The loop ends only when openStream throws an IOException. All of the hand-over work sits inside that catch block: it either trims the array and passes the streams to WorldState.loadStreams, or it calls onError(100) when nothing opened. So the file set on the device decides how many files are used, and the configuration cannot change that number.

The constructor already reads the FILE path and name from the DEMO section with getString, each falling back to the field's current value. A maximum file count belongs in the same FILE group, so I read it as FILE/max. I keep the pattern of passing the current value as the fallback. The only accessors the section is used with here are getString and getBoolean, so I read the value as text with Integer.toString(this.maxFiles) as the default and parse it with Integer.parseInt. I don't reach for a numeric accessor I have no evidence of.

For text that is not a number I choose to fall back to no limit instead of failing. Coordinates are different: the constructor comment says bad coordinate text makes the constructor and getInstance fail, and that is acceptable because a demo with no valid destination is pointless. A bad cap only removes a convenience. Catching NumberFormatException and keeping 0 means a typo never stops the whole demo manager from being created. Zero and negative values both mean "no limit", so the loop condition is `this.maxFiles <= 0 || count < this.maxFiles`. The default field value is 0, which gives exactly today's unbounded loop.

Once the loop can end normally, the hand-over cannot stay inside the catch. If it stayed there, reaching the cap would skip loadStreams altogether. So the catch becomes a place that only notes the sequence has ended, and the `count > 0` branch with its onError(100) fallback moves after the try. When there is no cap, every path still ends through the exception, and the same code then runs with the same count as before. The behaviour without the setting does not change.

I also considered skipping the loop and opening exactly maxFiles files, treating a missing one as an error. That would change the meaning of the sequence: today a short set is fine and a missing first file is the only error. A cap keeps that meaning. Files are still numbered from 0 without gaps, the first missing index still stops the run, and the new setting only shortens it further. I also leave the growth of the array alone. It starts at 6 and doubles, and a cap only means fewer iterations, so the growth code needs no special case.

As an example, take Demo0.hex to Demo3.hex present and Demo4.hex missing. With no FILE/max key, maxFiles stays 0. The loop opens Demo0 to Demo3, openStream throws on Demo4, count is 4, and loadStreams gets four streams with type U, as today. With FILE/max set to "2", the loop opens Demo0 and Demo1, the condition `count < this.maxFiles` fails at count 2, and loadStreams gets two streams with type U. Demo2 and Demo3 are never opened, so no stream is left open beyond the cap.

Some edge cases. With max "1" and Demo0.hex missing, openStream throws at count 0, and the code after the try calls onError(100), the same as without the cap. With max "abc", parsing fails and the limit stays 0, so the run is unbounded. With max " 3 ", I trim before parsing so the stray whitespace that is common in hand-edited configuration still gives 3. With max "-5" the condition treats it as no limit, which matches what I want to promise in the comments.

Three comments become wrong and need to be fixed. The loop comment says the loop ends only when openStream throws, which is no longer true. The one-line comment above loadFiles says files are opened until one cannot be opened. The class header describes where the numbered data files come from and should mention that their number can be capped. The comment in the catch block should say plainly that the first unopenable index ends the sequence, so the empty block does not look like a swallowed error.

Nothing else needs to change. start, onError and openStream keep their behaviour. The field is private, and the new key is optional, so existing DEMO sections still load. No stored format or server-facing value is involved.

A test should pin down several cases. A jar: location set of four files with no key must still deliver four streams. The same set with max 2 must deliver exactly two. Max 0, max -1 and max "x" must each behave like no key. With max set but no file at index 0, onError(100) must still run. The type derivation must stay independent of the cap: a B marker still passes type B whether one file or all of them are loaded.

@@ -2,7 +2,8 @@
  * Runs a scripted demo session whose destination and numbered data files come from the DEMO
  * configuration section. getInstance creates the single instance, and its constructor builds the
  * destination record from those settings. start shows a waiting popup, then on a background thread
- * sets the destination, listens for position events, loads the data files and hands them to
+ * sets the destination, listens for position events, loads the data files (at most FILE/max of
+ * them when that setting is positive) and hands them to
  * WorldState. If no file opens, onError(100) closes the popup and shows the guidance screen for
  * the route. The other listener callbacks do nothing.
  */
@@ -26,6 +27,8 @@
   public boolean active = false;
   private String filePath = "file:///fs/";
   private String fileName = "Demo0.hex";
+  // Upper bound on the number of data files loaded; zero or less means no limit.
+  private int maxFiles = 0;
   private String country = "";
   private String city = "";
   private String street = "";
@@ -67,6 +70,15 @@
       this.destinationName = section.getString("DESTINATION", "name", this.destinationName);
       this.latitude = section.getString("DESTINATION", "lat", this.latitude);
       this.longitude = section.getString("DESTINATION", "long", this.longitude);
+
+      // Text that is not a number keeps the default, so the demo still starts without a limit.
+      String limit = section.getString("FILE", "max", Integer.toString(this.maxFiles));
+      try {
+        this.maxFiles = Integer.parseInt(limit.trim());
+      }
+      catch (NumberFormatException e) {
+        this.maxFiles = 0;
+      }
 
     }
 
@@ -181,7 +193,10 @@
   public final void onStatus(int status) {
   }
 
-  /* Opens the numbered data files in order until one cannot be opened, then hands them over. */
+  /*
+   * Opens the numbered data files in order until one cannot be opened or maxFiles files are open,
+   * then hands them over.
+   */
   public final void loadFiles() {
 
     int index;
@@ -212,9 +227,10 @@
     }
 
     try {
-      // The loop ends only when openStream throws, so the first missing index stops it and files
-      // must be numbered from 0 without gaps.
-      while (true) {
+      // The loop ends when openStream throws or, with a positive maxFiles, once that many files
+      // are open. The first missing index still stops it, so files must be numbered from 0
+      // without gaps.
+      while ((this.maxFiles <= 0) || (count < this.maxFiles)) {
         if (count == arrayOfDataInputStream.length) {
           DataInputStream[] grown = new DataInputStream[count * 2];
           System.arraycopy(arrayOfDataInputStream, 0, grown, 0, count);
@@ -225,21 +241,23 @@
       }
     }
     catch (IOException e) {
-      if (count > 0) {
-        WorldState worldState = WorldState.getInstance();
-
-        // Trims the opened streams to an array of exactly count entries.
-        DataInputStream[] streams = new DataInputStream[count];
-
-        for (index = 0; index < count; index++) {
-          streams[index] = arrayOfDataInputStream[index];
-        }
-
-        worldState.loadStreams(streams, type);
-      }
-      else {
-        onError(100);
-      }
+      // The first index that cannot be opened ends the sequence.
+    }
+
+    if (count > 0) {
+      WorldState worldState = WorldState.getInstance();
+
+      // Trims the opened streams to an array of exactly count entries.
+      DataInputStream[] streams = new DataInputStream[count];
+
+      for (index = 0; index < count; index++) {
+        streams[index] = arrayOfDataInputStream[index];
+      }
+
+      worldState.loadStreams(streams, type);
+    }
+    else {
+      onError(100);
     }
   }
 
